On INR pricing, the editor pay splash updates only the price line for a discounted "monthly free" plan. The button never shows the plan's free days, unlike the non-INR store path. Both paths should show the free-trial days on the button so the offer reads the same in every currency.

Two methods fill the price fields. applyGooglePrices handles the non-INR case. For a discounted "monthly free" item it sets buttonText from pdf_pay_editor_member_dialog_button_text with the item's getFreeDays, and it sets priceText from the store price. applyPriceText handles the INR case. Its own comment says it sets priceText and leaves buttonText unchanged. So in INR mode the button keeps whatever text it had before, probably a layout default or nothing. The free-days offer is never shown there, even though the SkuItem carries it.

The straightforward fix is for applyPriceText to set buttonText the same way the non-INR path does. Copying the getString call a second time would leave two places building the same text. Instead I pull the free-days text into one small private helper, formatButtonText(SkuItem). Both applyPriceText and applyGooglePrices use it, so the two currencies cannot drift apart later. Behaviour in the non-INR path stays identical: it still uses the same resource and the same String.valueOf(getFreeDays()) argument.

Edge cases follow the existing guards. The button text is set only inside the same INR, "monthly free" and isDiscount conditions that already guard priceText. Non-discounted items and non-matching SKUs still leave both fields alone. applyOrderDetails calls applyPriceText for every item whose getWpsSkuId matches, so when several items match, the last one sets both fields, as it already does for priceText. The applyPriceText comment has to change because it currently promises that buttonText is left untouched. A test should pin down two things. A discounted INR "monthly free" item with free days 7 should set buttonText to the button resource filled with "7". A non-discounted item should leave buttonText null.

Take an INR discounted "monthly free" item with getFreeDays 7 and an order amount of 19900 with symbol "₹". Today priceText becomes the price resource filled with "₹199.00", and buttonText stays null. Afterwards priceText is the same, and buttonText becomes the button resource filled with "7". A non-INR item with 3 free days gives the button resource filled with "3", both before and after.

@@ -197,7 +197,8 @@
 
     /**
      * Acts only in the INR case, and only for discounted items whose type contains "monthly free";
-     * it sets priceText but leaves buttonText unchanged.
+     * like the non-INR case it sets both priceText and buttonText, the latter with the item's free
+     * days.
      */
     private void applyPriceText(SkuItem skuItem, OrderSkuInfo info) {
         if (!CloudControlManager.getInstance().getFirebaseValue(TrialModel.class).isINR()) return;
@@ -206,8 +207,17 @@
                 String price = formatPrice(info);
                 String priceContent = getApplication().getString(R.string.pdf_pay_editor_member_dialog_price_content,price);
                 priceText.set(priceContent);
-            }
-        }
+                buttonText.set(formatButtonText(skuItem));
+            }
+        }
+    }
+
+    /**
+     * Button text naming the item's free days, shared by the INR and non-INR price paths.
+     */
+    private String formatButtonText(SkuItem skuItem) {
+        return getApplication().getString(R.string.pdf_pay_editor_member_dialog_button_text,
+                String.valueOf(skuItem.getFreeDays()));
     }
 
     /**
@@ -230,8 +240,7 @@
             if (TextUtils.equals(skuItem.getSkuId(),skuDetails.getSku())
                     && skuItem.getSkuType().contains("monthly free")) {
                 if(skuItem.isDiscount()) {
-                    String buttonContent = getApplication().getString(R.string.pdf_pay_editor_member_dialog_button_text,
-                            String.valueOf(skuItem.getFreeDays()));
+                    String buttonContent = formatButtonText(skuItem);
                     String priceContent = getApplication().getString(R.string.pdf_pay_editor_member_dialog_price_content,
                             skuDetails.getPrice());
                     priceText.set(priceContent);
